Running the GUI rules tests destroys the user's own validator settings. The setup overwrites the settings file in the default application data folder with a single organisation line. The settings test then saves a test user name, a debug flag and a fake recent submission into that same file. Nothing puts it back. A developer who also uses the validator on the same machine loses their name, organisation, proxy choice and recent list after a plain build. The tests should leave that file, and any folders they had to create for it, exactly as they found them.

The class needs a settings file on disk before `ConfigHandler` first loads, because outside the running program the handler cannot copy the bundled default. To get one, `writeSettingsFile` resolves `config/settings.properties` under `ValidatorSettings.DEFAULT_APP_DATA`, creates the parent directories and writes `userOrganization=ACME` into it. `DEFAULT_APP_DATA` is, by its name, probably the same folder the installed validator reads at startup. So the test works on the real settings file, not a scratch copy.

Two things go wrong with that file. First, `Files.write` replaces whatever the user had. Second, `settingsAreStoredOnlyWhereTheyDifferFromTheirDefault` calls `ConfigHandler.saveSettings(null)`, which writes the in-memory settings back to the same path. Take a user whose file holds `userName=Max Mustermann` and `autoDetectProxy=true`. After one test run it holds `userName=Jane Tester`, `userOrganization=ACME`, `debugSvrlOutput=true` and `lastOpenedSubmission0=/recent`, which are exactly the values the test asserts. Their proxy setting is gone, and the GUI now writes SVRL debug output. No `@AfterClass` exists, so this state lasts until the user notices and repairs it by hand.

The test cannot simply stop touching the real path. `ConfigHandler` and `LastOpenedSubmissionsHandler` presumably derive the location from `DEFAULT_APP_DATA` themselves, and the test only reaches them through their static API. Redirecting them to a temporary folder would mean changing production classes, which is out of scope for a test fix. The honest remedy inside this class is to treat the file as borrowed: set it aside before the tests and put it back afterwards.

So `writeSettingsFile` first checks whether the file exists. If it does, it keeps the whole content in memory with `Files.readAllBytes`. The file is a small properties file, so bytes in a static field are enough, and nothing is left lying next to it on disk. I prefer an in-memory copy to a `.bak` file beside it. A backup file would survive a killed JVM just as badly, and it would also clutter the user's config folder.

The same method also records which directories it is about to create. Before `Files.createDirectories` runs, I walk from the file's parent upwards and collect every directory that does not exist yet. Because the walk starts at the deepest level, the list is already in the order the directories must be removed. On a machine where the validator has never run, this means `config` and possibly the application data folder itself. Otherwise the list stays empty.

The new `@AfterClass` method, `restoreSettingsFile`, has two cases. If original bytes were kept, it writes them back and stops there. Any directory it needed already existed, so there is nothing to remove. Otherwise it deletes the settings file with `Files.deleteIfExists`, then removes the recorded directories one by one, deepest first. `Files.deleteIfExists` on a directory throws `DirectoryNotEmptyException` when something else lives there. `saveSettings` or another part of the handler may well have placed a second file in `config`. When that happens the loop stops, leaving that directory and all its parents untouched. Removing a parent of a non-empty directory is impossible anyway, and deleting files the test did not write itself would repeat the original mistake in another form.

Edge cases are few but worth naming. An existing but empty settings file gives an empty array, not null, so it is restored as an empty file rather than deleted. This matters because "empty" and "absent" may mean different things to `ConfigHandler`'s copy-the-bundled-default step. A file that exists only because a previous run crashed before cleanup is indistinguishable from a real one and is kept as found. That is the safe side. The restore runs once after all tests, whether or not they pass, because JUnit calls `@AfterClass` even when test methods fail. The in-memory settings changed by `setValue` are not written anywhere after the restore, since nothing calls `saveSettings` again. So the restored file stays as it is.

The other test methods need no change. The recent-list test never reads the file. The CSV test works entirely on an in-memory `IssuesPart` and a `StringWriter`. The assertions of the settings test also stay as they are: they still read the file right after `saveSettings`, before any restore has happened, so they check the same stored values as today.

The new code needs four imports: `org.junit.AfterClass`, `java.nio.file.DirectoryNotEmptyException`, `java.util.ArrayList` and `java.util.List`. Each goes into the group it belongs to, in the existing alphabetical order. The javadoc on `writeSettingsFile` gets a sentence saying that the file is the user's own and is put back. The class comment gains a line that the settings file is left as found, so a later maintainer does not remove the restore as noise. I keep the style of the surrounding code: tabs, `throws Exception` on the fixture methods, short one-line javadoc where it fits.

What this pins down is a property of the test class itself, not of `ConfigHandler`: running `GuiRulesTest` leaves the user's settings byte for byte as they were. With the example user above, the file holds `userName=Max Mustermann` and `autoDetectProxy=true` again after the run. On a fresh machine, neither the file nor the `config` folder exists any more.

@@ -15,27 +15,64 @@
 import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The rules that the GUI jobs rest on and that run without the workbench: the recent list, the stored settings,
- * the CSV rows.
+ * the CSV rows. The user's settings file that these tests borrow is left as it was found.
  */
 public class GuiRulesTest {
 
 	private static final Path SETTINGS_FILE = ValidatorSettings.DEFAULT_APP_DATA.resolve("config/settings.properties");
 
-	/** The settings file exists before ConfigHandler loads: outside the program it cannot copy the bundled one. */
+	/** What the settings file held before the tests, or null if there was none. */
+	private static byte[] originalSettings;
+
+	/** The directories created for the settings file, deepest first. */
+	private static final List<Path> createdDirectories = new ArrayList<>();
+
+	/**
+	 * The settings file exists before ConfigHandler loads: outside the program it cannot copy the bundled one. It is
+	 * the user's own file, so whatever it held is kept aside and put back afterwards.
+	 */
 	@BeforeClass
 	public static void writeSettingsFile() throws Exception {
+		if (Files.exists(SETTINGS_FILE)) {
+			originalSettings = Files.readAllBytes(SETTINGS_FILE);
+		}
+		for (Path dir = SETTINGS_FILE.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+			createdDirectories.add(dir);
+		}
 		Files.createDirectories(SETTINGS_FILE.getParent());
 		Files.write(SETTINGS_FILE, "userOrganization=ACME\n".getBytes());
+	}
+
+	/** Puts the user's settings file back as it was, or removes what the tests left where there was none. */
+	@AfterClass
+	public static void restoreSettingsFile() throws Exception {
+		if (originalSettings != null) {
+			Files.write(SETTINGS_FILE, originalSettings);
+			return;
+		}
+		Files.deleteIfExists(SETTINGS_FILE);
+		for (Path dir : createdDirectories) {
+			try {
+				Files.deleteIfExists(dir);
+			} catch (DirectoryNotEmptyException e) {
+				// something else lives here now, so it and its parents stay
+				break;
+			}
+		}
 	}
 
 	@Test
